Coupon codes are usually typed or pasted by people, so they often arrive with a stray space or line break. Checking or redeeming a coupon puts the code into the request path exactly as received, so "SAVE10 " asks for a different coupon than "SAVE10". Whoever sets up the coupons service should be able to choose how codes are tidied for both requests: not at all, whitespace at the ends only, or all whitespace. Without a choice, everything must behave as today. A code that is nothing but whitespace should still be sent unchanged. Adding a coupon to the wallet is out of scope.

Both checkCoupon and redeemCoupon build their URL the same way. They copy the path segments, look up the position of "{code}", and if it is there they assign the code argument straight into that slot. Nothing looks at the code first. Whatever string the caller hands over becomes the path segment, including characters that a person would never consider part of the code.

That matters for this argument more than for the others. A collection type is an integer, but a coupon code is text that somebody probably copied from a message or typed on a phone keyboard that appends a space after each word. Take "SAVE10 " with one trailing space. Today the segment that replaces "{code}" is "SAVE10 " with the space still in it, which the URL builder probably encodes as %20. The server is then asked about a code that differs from "SAVE10", and whether it forgives that is not something the client should rely on.

I do not want to trim unconditionally. The class is used today as KmmCouponsServiceImpl(get()), and that construction has to keep sending what it sends now. I also have no evidence that every deployment treats whitespace as noise; a code printed as two groups may be stored with its inner space. So this should be a choice made when the service is set up, with the untouched code as the default.

The constructor is the right place for that choice. The functions are overrides, so an extra argument on each call would mean changing the interface, and every screen would then have to remember to pass the same value. A property next to client is fixed once, applies to check and redeem together, and is easy to set where the service is created. A default value on the second parameter keeps the existing one-argument call compiling.

For the type of the option I considered a function from string to string. It would be more flexible, but it would let any rewriting in, and it says nothing about which forms make sense. A small enum named CouponCodeCleanup with NONE, TRIM and REMOVE_WHITESPACE is clearer at the construction site and covers the two kinds of mess I can reason about: whitespace around the code, and whitespace anywhere in it. I leave letter case alone, because changing it could turn one valid code into another and I know nothing here about how codes are compared.

With the new option set to TRIM, "SAVE10 " produces the segment "SAVE10" in both requests. With REMOVE_WHITESPACE, "SAVE 10\n" also becomes "SAVE10", while TRIM turns the same input into "SAVE 10" and keeps the inner space on purpose. With NONE, both inputs reach the path exactly as they do now. Hyphens and other punctuation survive in every mode, since they may well belong to the code.

The awkward case is a code made only of whitespace. If "   " were trimmed to an empty string, the path would get an empty segment between "coupons" and "check", which is a different route shape and not a request about a coupon at all. I prefer to fall back to the given string when cleaning leaves nothing. The server then receives the same three spaces as today and answers as it does now. An empty code stays empty in every mode, because the fallback hands back that same empty string, so nothing shifts there either.

The fallback belongs inside the enum's applyTo and not in the two request functions. That way the rule exists once, and the two callers cannot drift apart. This consistency is the main point: a code that passes the check after tidying but is redeemed untidied would be worse than the present behaviour, because the user would see it accepted first and then possibly refused.

Kotlin's trim without arguments and isWhitespace follow the same notion of whitespace, so TRIM and REMOVE_WHITESPACE agree on what they drop, including tabs, line breaks and the no-break space. Zero-width characters are not whitespace in that sense and stay in the code. I accept that limit, since going further means guessing at a character list.

Adding a coupon to the wallet takes a request object, not a code string. That object probably holds a code, but its fields are defined elsewhere and would have to be checked before anything here rewrote them. I keep it out and say so in the class documentation, so that anyone who enables the option knows that the caller still has to prepare that request. The collection type sent as the "shop" parameter is untouched as well.

A few comments have to follow. The header says each method replaces placeholders with its argument and that the methods share no state beyond the client; both need a qualification, although the new value never changes after construction and call order stays irrelevant. The note above the swap in checkCoupon says the placeholder is replaced with the code, which should now mention the cleanup. The code parameter's documentation in both functions should point to the option too.

A test can use a mock HTTP engine and look at the requested path. It should pin down that a service built with only a client sends "SAVE10 " with its space, that TRIM and REMOVE_WHITESPACE give the segments described above for both check and redeem, and that "   " is still sent as three spaces in every mode. One more assertion that checking with collection type 2 still carries shop=2 would guard the neighbouring lines. The enum can be tested directly without any client, which is the cheapest way to cover the whitespace variants.

@@ -3,8 +3,10 @@
  * suspend function per request. Each function builds its URL from RestClient.constructBaseURL and
  * decodes the reply into a KmmApiBaseResponse whose payload type fits the call. Path templates
  * hold placeholders in braces, and each method replaces them with its argument by editing the URL
- * builder's path segments before the request is sent. The methods share no state beyond the
- * client, so no call order is required.
+ * builder's path segments before the request is sent. A coupon code that goes into the path is
+ * first passed through the CouponCodeCleanup chosen at construction, which by default leaves it
+ * alone. The methods share no state beyond the client and that fixed choice, so no call order is
+ * required.
  */
 package gr.valdato.kmmsharedmodule.api.apiServices
 
@@ -23,7 +25,53 @@
 import io.ktor.client.request.setBody
 import io.ktor.util.InternalAPI
 
-class KmmCouponsServiceImpl constructor(private val client: HttpClient) : KmmCouponsService {
+/**
+ *
+ * How a coupon code is tidied before it is placed in a request path
+ *
+ * Only whitespace is ever dropped; letter case, hyphens and other characters are kept.
+ */
+enum class CouponCodeCleanup {
+    /** Sends the code exactly as the caller passes it */
+    NONE,
+
+    /** Drops whitespace before and after the code, but keeps it between characters */
+    TRIM,
+
+    /** Drops all whitespace, also between characters */
+    REMOVE_WHITESPACE;
+
+    /**
+     *
+     * Tidy a coupon code
+     *
+     * @param code Coupons code
+     * @return the tidied code, or the given code if tidying would leave nothing of it
+     */
+    fun applyTo(code: String): String {
+        val cleaned = when (this) {
+            NONE -> code
+            TRIM -> code.trim()
+            REMOVE_WHITESPACE -> code.filterNot { it.isWhitespace() }
+        }
+        // An empty segment would change the shape of the path, so a code made only of
+        // whitespace is sent as it came.
+        return cleaned.ifEmpty { code }
+    }
+}
+
+/**
+ *
+ * Coupon and coupon-wallet requests
+ *
+ * @param client Client that sends the requests
+ * @param codeCleanup How codes are tidied when a coupon is checked or redeemed. The request
+ * object given to [addCoupon] is not touched by it.
+ */
+class KmmCouponsServiceImpl constructor(
+    private val client: HttpClient,
+    private val codeCleanup: CouponCodeCleanup = CouponCodeCleanup.NONE
+) : KmmCouponsService {
     /**
      *
      * Add coupon to user's wallet
@@ -40,7 +88,8 @@
      *
      * Check if coupon code is valid
      *
-     * @param code Coupons code
+     * @param code Coupons code, tidied as the service's [CouponCodeCleanup] says before it is
+     * sent
      * @param collectionType Collections Type
      * @return [KmmApiBaseResponse<ApiSingleCouponResponse, ApiEmptyData>]
      */
@@ -48,11 +97,12 @@
     @Suppress("UNCHECKED_CAST")
     override suspend fun checkCoupon( code: String, collectionType: Int) : KmmApiBaseResponse<ApiSingleCouponResponse, ApiEmptyData> = client.get (RestClient.constructBaseURL("api/coupons/{code}/check")){
         // Copies the segments, finds the one equal to the placeholder and replaces it with the
-        // code; if no segment matches, the path keeps the literal template.
+        // code as codeCleanup leaves it; if no segment matches, the path keeps the literal
+        // template.
         url {  
             val segments = ArrayList(pathSegments)
             val index = segments.indexOf("{code}")
-            if (index >= 0) segments[index] = code
+            if (index >= 0) segments[index] = codeCleanup.applyTo(code)
             pathSegments = segments
         }
         // The collection type travels as the "shop" query parameter, so 2 adds shop=2 to the URL.
@@ -104,7 +154,8 @@
      *
      * Redeem coupon from user's wallet
      *
-     * @param code Coupons code
+     * @param code Coupons code, tidied the same way as in [checkCoupon], so that a code which
+     * passes the check is redeemed in the same form
      * @return [KmmApiBaseResponse<ApiSingleCouponResponse, ApiEmptyData>]
      */
     @Suppress("UNCHECKED_CAST")
@@ -114,7 +165,7 @@
         url {  
             val segments = ArrayList(pathSegments)
             val index = segments.indexOf("{code}")
-            if (index >= 0) segments[index] = code
+            if (index >= 0) segments[index] = codeCleanup.applyTo(code)
             pathSegments = segments
         }
     }.body()
